The display dialog can only push every selected field to the top of the list. A user who wants a particular column order has no way to move a single row up or down, or to send the selected rows to the bottom. Moving rows also causes a quiet problem. The auto resize and advanced filter settings are read back from record 0, but after a reorder record 0 can be a different field, so those settings appear lost. Rows should be movable one at a time and as a selected block in either direction. Whichever row ends up first must still report the display's auto resize and advanced filter settings.

Today the only reordering this class offers is moveSelectedToTop. It loops over adjacent pairs, reading record i and record i+1 into fresh TAppDisplaysObject instances. When a visible record follows a hidden one it calls swapRecords(i,i+1), sets sorted to false and, because the inner loop's condition tests sorted, starts the whole pass again from record 0. The end result is a stable partition with visible rows first, but it takes one restart per swap. Every restart re-reads all the leading records that are already in place, two objects at a time. A long structure with the visible fields spread out costs far more reads than the job needs.

The functional gap matters more than the cost. The dialog offers resetFilters, resetSubtotals, selectAll and moveSelectedToTop. A user who has picked six columns and wants the third one first has no tool for it. The only option is to hide fields so the partition happens to put them where they are wanted. Moving one row by position, and moving the selected block to the bottom as well as the top, is what a column-order editor needs.

There is also a correctness issue hidden inside reordering. getAdvancedFilter and getAutoResize both construct a TAppDisplaysObject for record 0 and return its AdvancedFilter and AutoResize. recordTempFileToBinary treats the first saved record as the header that carries those values. After a load, the stored display's header is record 0. Once rows are swapped, record 0 is a different field whose AdvancedFilter is probably empty and whose AutoResize probably differs. Anything that reads those getters after a reorder sees the wrong settings. Take visibility F,T,T where record 0 carries the display's advanced filter text and AutoResize true. Under the present lines the result is T,T,F, and record 0 is the former record 1. getAdvancedFilter then returns whatever that field stored, usually nothing, and the header's settings now sit on record 2. The dialog reads both getters to fill its controls. If that read happens after a move, the dialog would show a display that seems to have lost its filter.

I will build every reorder on one private primitive, shiftRecord(from,to). It walks a record from one index to another with adjacent swapRecords calls, always passing the lower index first, as the existing call does. Because it only swaps neighbours, every record between the two positions slides by one place and keeps its order. This is the property both the single-row move and the block moves need. A second private helper, keepHeaderSettings, takes the header object read before the reorder. It reads the new record 0, copies AutoResize and AdvancedFilter onto it, and writes it back at index 0. Every public reorder reads record 0 first, does its shifting, then calls this helper. The getters then keep reporting the display's settings no matter which field ends up first.

I considered carrying the header settings inside swapRecords callers instead, adjusting record 0 on every swap that touches it. That would spread the rule over many places and run a write for every step of a long shift. Doing it once per public operation is simpler and cheaper. I also leave the old header's own copy of the values alone. recordTempFileToBinary overwrites AutoResize and AdvancedFilter on whichever record it saves first, so a stale copy further down does no harm. Clearing it would be an extra write with nothing depending on it. Subtotal types do not need carrying, because they live in arSubtotalType in memory and are only written into the first saved record at save time.

The new moveSelectedToTop makes a single pass with a target index starting at 0. When record i is visible it is shifted to target, and target grows by one. The invariant is that positions below target hold the visible rows already placed. Positions target to i-1 hold the hidden rows seen so far, in their original order. Shifting i down to target slides those hidden rows up by one without reordering them. Each shift only touches positions at or below i, so reading record i on the next step still sees an untouched record. For F,T,T the pass moves record 1 to 0, giving T,F,T, then record 2 to 1, giving T,T,F. That is the same order as today, reached without restarting. The method keeps returning void and keeps the same name, so the dialog's existing call is unaffected. The only difference a caller can notice is that record 0 now holds the header settings afterwards.

moveSelectedToBottom is the mirror image. It walks from the last record down with target starting at count-1, shifts each visible record up to target, and decrements target. Hidden rows between i+1 and target slide down by one in order. Visible rows placed while walking backwards land in their original relative order, because the later ones are placed nearer the end. For T,F,T the pass leaves record 2 where it is, then moves record 0 to position 1, which gives F,T,T.

moveRecord(from,to) is the general single-row move. It returns false and touches nothing when either index is negative, when either is at or beyond getRecordCount(), or when the two are equal. Otherwise it shifts the record and returns true. The boolean lets the dialog keep a selection in step, or disable a button, without having to count rows itself. moveRecordUp and moveRecordDown simply pass record-1 and record+1. Asking to move record 0 up therefore gives a target of -1 and returns false, and moving the last record down fails the upper bound the same way. For four records with the header at 0, moveRecord(3,0) ends with the former record 3 first and the former 0, 1 and 2 following in order. keepHeaderSettings then copies the former record 0's AutoResize and AdvancedFilter onto the new first record.

Edge cases: an empty table must never make a reorder read record 0, since constructing a TAppDisplaysObject at index 0 of an empty buffer is probably not safe. Both block moves therefore return at once when getRecordCount() is below 2, which matches the present method doing nothing in that case. In moveRecord the bounds test can only pass when the count is at least 2 and the indices differ, so the header read is safe there too.

When nothing actually moves, for example all rows hidden in moveSelectedToBottom or all already on top, keepHeaderSettings rewrites record 0 with its own values. That is a harmless no-op, because undo recording is switched off in the constructor.

No other method needs to change its behaviour. recordTempFileToBinary still picks its first saved record from the current order and stamps it with the dialog's autoResize and advancedFilter and the subtotal types. updateTempFileFromBinary still writes stored records in list order. The comments on getAdvancedFilter and getAutoResize should say that record 0 keeps the display settings across reorders. The class comment should mention the new move operations and that rule, so a later reader does not assume reordering can strand the header.

A test should pin down several things. moveSelectedToTop must still produce the stable partition for F,T,T and for a mixed pattern such as T,F,T,F,T. moveSelectedToBottom must produce the mirrored partition with order kept. moveRecord must refuse each out-of-range or equal pair and return false with the table untouched, and must move correctly in both directions over several positions. After each successful reorder, getAdvancedFilter and getAutoResize must return the values record 0 held before the move.

@@ -3,8 +3,10 @@
  * ActiveTabelPanel, with one record per client field carrying visibility, sort, filter and
  * subtotal options. updateTempFileFromBinary fills the table from a stored display, drops fields
  * the client structure lacks, and appends the client's other visible fields as hidden rows. Users
- * then change the table through the reset, select and move methods, and recordTempFileToBinary
- * writes the kept rows back under a display name. Subtotal types live in arSubtotalType, which is
+ * then change the table through the reset, select and move methods, which can shift the selected
+ * rows to the top or bottom or move a single row by position, and recordTempFileToBinary writes
+ * the kept rows back under a display name. Reordering never loses the auto resize and advanced
+ * filter settings held in record 0. Subtotal types live in arSubtotalType, which is
  * loaded from and saved to the first record, cycled by header clicks on columns 25 to 30 and shown
  * by getFieldDescription.
  */
@@ -195,29 +197,90 @@
 
   /**
    * Moves visible records ahead of hidden ones and keeps the relative order inside each group.
-   * Each pass stops at its first swap and starts again from record 0. Example: visibility F,T,T
-   * becomes T,F,T, then T,T,F, and a pass with no swap ends the loop.
+   * One pass walks the records and shifts each visible one up to the next free top position.
+   * Example: visibility F,T,T becomes T,T,F. The auto resize and advanced filter settings of the
+   * former record 0 are kept on the new record 0.
    */
   public void moveSelectedToTop()
   {  
     TAppDisplaysObject recObj;
-    TAppDisplaysObject recObjNext;
-    boolean sorted;
-
-    do
-    {
-      sorted = true;
-      for (int i=0; sorted && i < getRecordCount()-1; i++)
-      { 
-        recObj = new TAppDisplaysObject(this,i);
-        recObjNext = new TAppDisplaysObject(this,i+1);
-        if (recObjNext.IsVisible && !recObj.IsVisible)
-        {
-          swapRecords(i,i+1);
-          sorted = false; 
-        }
+    TAppDisplaysObject header;
+    int count=getRecordCount();
+    int target=0;
+
+    if (count<2)
+      return;
+
+    header = new TAppDisplaysObject(this,0);
+    for (int i=0;i<count;i++)
+    {
+      recObj = new TAppDisplaysObject(this,i);
+      if (recObj.IsVisible)
+      {
+        shiftRecord(i,target);
+        target++;
       }
-    }while(!sorted);  
+    }
+    keepHeaderSettings(header);
+  }
+
+  /**
+   * Moves visible records behind hidden ones and keeps the relative order inside each group.
+   * Example: visibility T,F,T becomes F,T,T. The auto resize and advanced filter settings of the
+   * former record 0 are kept on the new record 0.
+   */
+  public void moveSelectedToBottom()
+  {
+    TAppDisplaysObject recObj;
+    TAppDisplaysObject header;
+    int count=getRecordCount();
+    int target=count-1;
+
+    if (count<2)
+      return;
+
+    header = new TAppDisplaysObject(this,0);
+    for (int i=count-1;i>=0;i--)
+    {
+      recObj = new TAppDisplaysObject(this,i);
+      if (recObj.IsVisible)
+      {
+        shiftRecord(i,target);
+        target--;
+      }
+    }
+    keepHeaderSettings(header);
+  }
+
+  /**
+   * Moves the record at position from to position to; the records in between shift by one place
+   * and keep their order. Returns false, leaving the table unchanged, when either position is
+   * outside the table or both are equal. The settings of the former record 0 stay on record 0.
+   */
+  public boolean moveRecord(int from, int to)
+  {
+    TAppDisplaysObject header;
+    int count=getRecordCount();
+
+    if (from<0 || from>=count || to<0 || to>=count || from==to)
+      return false;
+
+    header = new TAppDisplaysObject(this,0);
+    shiftRecord(from,to);
+    keepHeaderSettings(header);
+    return true;
+  }
+
+  //========================================================================
+  public boolean moveRecordUp(int record)
+  {
+    return moveRecord(record,record-1);
+  }
+
+  //========================================================================
+  public boolean moveRecordDown(int record)
+  {
+    return moveRecord(record,record+1);
   }
 
   public boolean deleteDisplay(String displayName)
@@ -228,6 +291,32 @@
       FileListObj.UnparsedID);
   }
 
+
+  //========================================================================
+  //move one record step by step so that the records in between keep their order
+  private void shiftRecord(int from, int to)
+  {
+    while (from < to)
+    {
+      swapRecords(from,from+1);
+      from++;
+    }
+    while (from > to)
+    {
+      swapRecords(from-1,from);
+      from--;
+    }
+  }
+
+  //========================================================================
+  //copy the display settings read from record 0 before a reorder onto the new record 0
+  private void keepHeaderSettings(TAppDisplaysObject header)
+  {
+    TAppDisplaysObject newHeader = new TAppDisplaysObject(this,0);
+    newHeader.AutoResize = header.AutoResize;
+    newHeader.AdvancedFilter = header.AdvancedFilter;
+    newHeader.writeToFile(this,0);
+  }
 
   //--------------------------------------------------------
   public void updateTempFileFromBinary(String displayName, boolean adminReadOnly)
@@ -443,6 +532,7 @@
   }
   
   //========================================================================
+  //record 0 holds the display settings; the move methods keep them there after a reorder
   public String getAdvancedFilter()
   {
     TAppDisplaysObject af = new TAppDisplaysObject(this, 0);
@@ -450,6 +540,7 @@
   }  
 
   //========================================================================
+  //record 0 holds the display settings; the move methods keep them there after a reorder
   public boolean getAutoResize()
   {
     TAppDisplaysObject af = new TAppDisplaysObject(this, 0);
